When the group template screen opens before its template is available, the list stays blank and nothing tells the user that something is still loading. The refresh indicator is only ever switched off when a template arrives, never on while the screen waits. Please show that indicator while a started screen is waiting for its first template, and hide it as soon as the template appears. It should only appear after about 300 milliseconds, so that a template which is already there causes no flicker. Returning to a screen that already shows its template must not bring the indicator back.

The observer in onViewCreated does two things for each template: it sets isRefreshing to false on swipeRefresh and then calls bindTemplate. Nothing before that point in onViewCreated sets the property to true; the method only requests insets and registers the observer. The header comment says that an emission stops the refresh indicator, but here there is nothing running to stop. Until the first template arrives, the user sees an empty list that looks the same as a broken one.

The widget for showing progress is therefore already in the layout and already reset at the right moment. What is missing is the start of the wait. I reuse swipeRefresh for this, because a separate progress view would need a layout change and a second visibility state to keep in step with the first.

Setting isRefreshing to true directly in onViewCreated would be the shortest solution, but it has two flaws. First, the view model is activity-scoped, so it often holds a template already when the view is created, and the indicator would be switched on and off again within moments. Second, the observer is tied to viewLifecycleOwner, and it receives values only once that owner is started. A view that is created but kept below the started state would show a spinner for data that may already be there.

So the wait begins in onStart and the indicator is posted with a delay. I choose 300 milliseconds, which is long enough to hide quick deliveries and short enough that a real wait is noticed soon. The fragment's onStart runs before its view lifecycle owner moves to started, so the delayed Runnable is in the queue before a held template is delivered. That delivery then removes it on the same thread, before it can run.

onStart also runs each time the user comes back to the screen, and this is the case that is easy to get wrong. LiveData does not send an observer the same value twice, so after a return there may be no further emission to switch the indicator off. Without a guard, the spinner would appear over a finished list and stay there. I keep a boolean, awaitingTemplate, which becomes true in onViewCreated before the observer is registered and false on the first emission. scheduleLoadingIndicator returns early when it is false.

The flag belongs to the view and not to the fragment's whole lifetime. If the view is destroyed and created again, the new list is empty until the new observer gets its value, so setting the flag in onViewCreated is correct for every new view. I prefer the flag to reading the current value from the view model, because it records what this view has actually received.

onStop removes the pending Runnable. The fragment cannot receive a template while it is stopped, so a countdown that continued would measure time in which no delivery is possible. If the wait is not over, the next onStart begins a fresh countdown. An indicator that is already visible when the fragment stops is left as it is, since the template is still missing. Because onStop comes before onDestroyView, no callback is left pending when the view goes away, and the Runnable also reads the nullable binding through safe calls.

Two inputs show the difference. Suppose the template arrives 2000 milliseconds after the start. With the present lines, isRefreshing is false for the whole wait and is set to false once more at the end. With the new lines, it becomes true after about 300 milliseconds and false at 2000, when the items are bound. If the template arrives after 120 milliseconds, the Runnable is removed while still pending, and isRefreshing never becomes true, just as today.

Switching the indicator off stays in the observer's path and still happens before bindTemplate; it only moves into finishLoading together with clearing the flag and removing the callback. The constructor is unchanged, which matters because GroupModeFragmentFactory creates the fragment without arguments in its else branch. One point still has to be checked: if the view model can leave currentTemplate without a value permanently, the indicator will keep spinning, and such a state would probably need its own empty message.

Tests should pin down four cases with a controlled main looper. A template that is present before the start never turns the indicator on. A late template turns it on after the delay and off on arrival. Stopping during the delay prevents it from appearing, and a restart without a template schedules it again. Finally, stopping and starting after a template has been bound leaves isRefreshing false, however long the looper is advanced.

@@ -2,6 +2,7 @@
  * Shows the current GroupTemplate from the activity-scoped constructor view model as a list with
  * two items: a title item followed by a group-mode item. Each value emitted by currentTemplate
  * rebuilds the whole item array, pushes it into the adapter and stops the refresh indicator.
+ * The indicator is shown when a started view has waited a short while for its first template.
  * Pull-to-refresh is switched off, so the list changes only when the view model emits. A click on
  * the edit-template item is passed to the host activity, and adapter listeners are released when
  * the view is destroyed.
@@ -33,6 +34,14 @@
     private var binding: RefreshListBinding? = null
     private val viewModel by activityViewModels<GroupTemplateConstructorViewModel>()
 
+    // True from the creation of a view until that view receives its first template.
+    private var awaitingTemplate = false
+
+    // Kept in a property so that the pending callback can be removed again.
+    private val showLoadingIndicator = Runnable {
+        binding?.swipeRefresh?.isRefreshing = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         RefreshListBinding.inflate(inflater, container, false).apply {
             binding = this
@@ -46,6 +55,19 @@
             (list.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             return root
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Templates are delivered only to a started view, so the wait is measured from here and
+        // not from onViewCreated.
+        scheduleLoadingIndicator()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No template can arrive while stopped; onStart begins a new countdown if one is needed.
+        cancelPendingLoadingIndicator()
     }
 
     override fun onDestroyView() {
@@ -67,10 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
 
+        // A new view starts with an empty list, even if an earlier view already had a template.
+        awaitingTemplate = true
+
         // The observer is tied to viewLifecycleOwner, so emissions stop once the view is
         // destroyed.
         viewModel.currentTemplate.observe(viewLifecycleOwner) { template ->
-            binding?.swipeRefresh?.isRefreshing = false
+            finishLoading()
             bindTemplate(template)
         }
     }
@@ -92,4 +117,28 @@
             template.createGroupModeItem(requireContext())
         )
     }
+
+    /**
+     * Does nothing once the current view has received a template, because returning to the screen
+     * does not emit the same template again and the indicator would never be stopped.
+     */
+    private fun scheduleLoadingIndicator() {
+        if (!awaitingTemplate) return
+        binding?.swipeRefresh?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun cancelPendingLoadingIndicator() {
+        binding?.swipeRefresh?.removeCallbacks(showLoadingIndicator)
+    }
+
+    private fun finishLoading() {
+        awaitingTemplate = false
+        cancelPendingLoadingIndicator()
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+
+    private companion object {
+        // Long enough that a template which is already available does not make the indicator flash.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
